The air quality rows we build for display carry only a name, a symbol and the raw reading. Raw readings are not comparable between pollutants: 80 for pm25 is unhealthy for sensitive people, while 80 for o3 is clean air. A screen cannot colour a row or say which pollutant is to blame without knowing the limits itself.

Each row should also say how bad its reading is on the common 0 to 500 index, which of the six grades that falls in, and whether it is a primary pollutant right now. Names, symbols, values, row order and the JSON form must stay as they are.

Today getGasList makes six GasBean rows and gives each one a name, a symbol and a value copied straight from the matching int field. The copy is faithful, but it is all a row has. Whoever draws the list gets six integers on six different scales and nothing that relates them to one another or to the aqi figure of the same snapshot.

The cause is that the limits that give a reading its meaning are nowhere in the bean. The natural place for them is next to the rows, because this is where the code still knows which field a number came from. Once a row leaves getGasList, only its name and symbol identify the pollutant, and those are display texts. Matching on display text to find a limit table would be fragile, so I want the rating done while each row is being built.

The measure I choose is the individual index of the Chinese ambient air standard HJ 633-2012, since the payload already speaks in terms of aqi and these six are exactly the pollutants that standard covers. Each pollutant has a list of concentration limits that line up with the index values 0, 50, 100, 150, 200, 300, 400 and 500. A reading between two limits is interpolated linearly and rounded up. For the gases I take the hourly limits, because this is a live snapshot; for the two particulates the standard has only daily limits.

Take a snapshot with pm25 at 80, pm10 at 80 and o3 at 80, the rest 0. Under the present lines the three rows all say 80 and look equally serious. Under the new lines pm25 lies between 75 and 115, so it gets 100 plus 5 times 50 over 40, rounded up to 107, which is grade 3. The pm10 reading lies between 50 and 150 and gets 65, grade 2. The o3 reading is half way to its first limit of 160 and gets 25, grade 1. Only pm25 is flagged as primary.

The second example is about the edges. With pm25 at 35 and everything else 0, the present row just says 35. The new row says 35 with an index of exactly 50 and grade 1, and no row is primary, because the standard names a primary pollutant only when the index is above 50. At pm25 36 the index becomes 52, the grade becomes 2 and the flag appears. Both the limit search and the grade search therefore compare with less than or equal, so a reading on a limit belongs to the better side.

Ties are real. With pm25 at 75 and pm10 at 150, both come out at 100. The standard names all pollutants that share the highest index, so I flag both and do not let list order pick a winner. That is also why the flag is settled after the sixth row is in place: no single row can know whether it is the worst until the others are rated.

Beyond the last limit there is nothing to interpolate towards, so the index stops at the end of the pollutant's own table. A pm25 of 600 gives 500 and grade 6. For so2 the hourly limits end at 800, which corresponds to 200, so an so2 of 900 gives 200 and grade 4. The standard moves to daily averages above that point, and a live reading cannot supply one. I would rather stop there, and say so beside the table, than mix a daily limit into an hourly figure.

A reading missing from the JSON stays at 0, and the row still appears. It now gets index 0 and grade 1, the same as a measured 0. That inherits an ambiguity the int fields already have, and I leave it alone, because telling the two apart would mean changing the field types that other code probably reads. Zero or negative input simply returns 0, so a stray negative never produces a negative index.

Units are the one assumption that has to be checked against the weather service. I read the five ordinary readings as micrograms per cubic metre and co as milligrams, which is how the standard states its limits and is probably how the feed delivers them. If co came in micrograms instead, ordinary values in the hundreds would run off the end of its table and the co row would be flagged permanently, so the mistake would be easy to notice. With an int field co is also coarse: 1 gives 10 and 2 gives 20, with nothing in between. I write the expected units next to the fields so the assumption is stated where the numbers arrive.

I considered a separate method on the bean that returns the primary pollutant. Two things speak against it. The JSON library treats public getters as properties when it writes an object, so a new one would surface in the output unless suppressed. The bean is also Serializable, and a class that declares no serialVersionUID gets one computed from its non-private members, so a new public method could make previously stored snapshots unreadable. Keeping the bean's visible members as they are avoids both, and a flag on the row is handier for drawing anyway.

For the same reason the limit tables do not become static arrays on the bean itself. Those would need a static initialiser, which also feeds into the computed identifier. They go into a private nested enum, one constant per pollutant, with the interpolation beside the numbers. The helper that flags the worst rows is private and static, and so stays out of that calculation. An enum also reads better at the six call sites than six loose arrays would.

GasBean does gain three public fields, and its own computed identifier changes with them. The rows are built afresh on every call from the flat fields, so they are probably never stored by themselves, but anyone who writes a row to disk should be checked for. On the JSON side the three fields are marked to be neither written nor read, so a row still serialises as name, symbol and value, and nothing in a payload can overwrite a derived figure.

I deliberately do not compare the worst index with the aqi field or replace it. The service works out aqi by its own method, possibly with averages over other periods, and the two can differ a little. The row figures explain the relative weight of the pollutants; the headline number stays what the payload says. Nor do I add grade texts or colours, since a number from 1 to 6 lets the screen choose its own wording.

A test should pin the limits more than the middle of the ranges: pm25 at 35, 36, 75 and 600, so2 at 800 and 900, and the all-zero snapshot with no primary row. It should include the tie at pm25 75 and pm10 150, the three readings of 80, and a check that the values still come back in the order pm25, pm10, so2, no2, co, o3. One more case should write a row to JSON and confirm that none of the three derived figures is in it.

@@ -3,7 +3,8 @@
  * public field, and the aqiList and lifeIndices lists are filled from nested arrays of the same
  * payload. The class is Serializable, and so are AqiListBean and GasBean. @Keep preserves the
  * field names that reflective mapping relies on when the build shrinks code. getGasList turns the
- * six flat pollutant fields into a list for display. aqiSuggestMeasures has no JSONField
+ * six flat pollutant fields into a list for display and rates each reading against the limits
+ * in GasScale, so that rows can be compared. aqiSuggestMeasures has no JSONField
  * annotation, so any mapping for it goes by its plain field name.
  */
 package com.zensaza.toolwidgets.data;
@@ -117,7 +118,8 @@
 
     /**
      * pm25 through o3 are raw pollutant readings. getGasList copies each one into a GasBean in
-     * declaration order.
+     * declaration order and rates it there. The rating expects co in milligrams per cubic metre
+     * and the other five in micrograms per cubic metre.
      */
     @JSONField(name = "pm25")
     public int pm25;
@@ -192,6 +194,10 @@
      * co, o3. Each entry takes its name and symbol from StringDecryptor and its value from the
      * matching int field. A reading absent from the JSON stays at its default of 0 and still
      * appears. Changing the returned list does not affect the bean.
+     *
+     * Each entry is also rated: subIndex and level follow from its own reading, and primary is
+     * set once all six are known. An absent reading is rated like a measured 0. The ratings are
+     * worked out here and may differ slightly from the aqi field, which the payload supplies.
      */
     public List<GasBean> getGasList(){
         List<GasBean> list = new ArrayList<>();
@@ -199,39 +205,69 @@
         gasPM25.name = StringDecryptor.decode("");
         gasPM25.symbol = StringDecryptor.decode("");
         gasPM25.value = pm25;
+        gasPM25.subIndex = GasScale.PM25.subIndexOf(pm25);
+        gasPM25.level = GasScale.levelOf(gasPM25.subIndex);
         list.add(gasPM25);
 
         GasBean gasPM10 = new GasBean();
         gasPM10.name = StringDecryptor.decode("");
         gasPM10.symbol = StringDecryptor.decode("");
         gasPM10.value = pm10;
+        gasPM10.subIndex = GasScale.PM10.subIndexOf(pm10);
+        gasPM10.level = GasScale.levelOf(gasPM10.subIndex);
         list.add(gasPM10);
 
         GasBean gasSO2 = new GasBean();
         gasSO2.name = StringDecryptor.decode("");
         gasSO2.symbol = StringDecryptor.decode("");
         gasSO2.value = so2;
+        gasSO2.subIndex = GasScale.SO2.subIndexOf(so2);
+        gasSO2.level = GasScale.levelOf(gasSO2.subIndex);
         list.add(gasSO2);
 
         GasBean gasNO2 = new GasBean();
         gasNO2.name = StringDecryptor.decode("");
         gasNO2.symbol = StringDecryptor.decode("");
         gasNO2.value = no2;
+        gasNO2.subIndex = GasScale.NO2.subIndexOf(no2);
+        gasNO2.level = GasScale.levelOf(gasNO2.subIndex);
         list.add(gasNO2);
 
         GasBean gasCO = new GasBean();
         gasCO.name = StringDecryptor.decode("");
         gasCO.symbol = StringDecryptor.decode("");
         gasCO.value = co;
+        gasCO.subIndex = GasScale.CO.subIndexOf(co);
+        gasCO.level = GasScale.levelOf(gasCO.subIndex);
         list.add(gasCO);
 
         GasBean gasO3 = new GasBean();
         gasO3.name = StringDecryptor.decode("");
         gasO3.symbol = StringDecryptor.decode("");
         gasO3.value = o3;
+        gasO3.subIndex = GasScale.O3.subIndexOf(o3);
+        gasO3.level = GasScale.levelOf(gasO3.subIndex);
         list.add(gasO3);
 
+        markPrimary(list);
         return list;
+    }
+
+    /**
+     * Flags every row that shares the highest sub-index. No row is flagged while the highest
+     * sub-index is still within the best level, because clean air has no primary pollutant.
+     */
+    private static void markPrimary(List<GasBean> list) {
+        int worst = 0;
+        for (GasBean gas : list) {
+            worst = Math.max(worst, gas.subIndex);
+        }
+        if (worst <= GasScale.PRIMARY_FLOOR) {
+            return;
+        }
+        for (GasBean gas : list) {
+            gas.primary = gas.subIndex == worst;
+        }
     }
 
 
@@ -271,8 +307,9 @@
     }
 
     /**
-     * One pollutant row with a display name, a chemical symbol and an integer reading. getGasList
-     * fills it from the bean's fields even though it also carries JSONField names.
+     * One pollutant row with a display name, a chemical symbol, an integer reading and a rating
+     * of that reading. getGasList fills it from the bean's fields even though name, symbol and
+     * value also carry JSONField names. The rating fields are derived and stay out of JSON.
      */
     public static class GasBean implements Serializable{
 
@@ -288,7 +325,98 @@
          */
         @JSONField(name = "value")
     public int value;
+
+        /**
+         * Individual air quality index of this reading, from 0 to 500. Unlike value, it can be
+         * compared between pollutants.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int subIndex;
+
+        /**
+         * Level that subIndex falls in, from 1 (best) to 6 (worst).
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int level;
+
+        /**
+         * True when this row has the highest subIndex of the snapshot and that subIndex is above
+         * the best level. Several rows can be primary at once if they tie.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean primary;
     }
 
+    /**
+     * Concentration limits per pollutant, taken from the ambient air quality index standard
+     * HJ 633-2012. Each limit lines up with the entry of INDEX_LIMITS at the same position. The
+     * gases use the hourly limits; the standard has only daily limits for PM25 and PM10.
+     *
+     * The tables live here and not in static fields of RealTimeBean, so that the default
+     * serialVersionUID of the bean is not affected by them.
+     */
+    private enum GasScale {
+        PM25(0, 35, 75, 115, 150, 250, 350, 500),
+        PM10(0, 50, 150, 250, 350, 420, 500, 600),
+        /**
+         * The hourly limits of SO2 end at index 200. Above that the standard relies on daily
+         * averages, which a live reading cannot provide.
+         */
+        SO2(0, 150, 500, 650, 800),
+        NO2(0, 100, 200, 700, 1200, 2340, 3090, 3840),
+        /**
+         * In milligrams per cubic metre, all others in micrograms per cubic metre.
+         */
+        CO(0, 5, 10, 35, 60, 90, 120, 150),
+        O3(0, 160, 200, 300, 400, 800, 1000, 1200);
+
+        /**
+         * A pollutant counts as primary only when its sub-index is above this value.
+         */
+        static final int PRIMARY_FLOOR = 50;
+
+        private static final int WORST_LEVEL = 6;
+
+        private static final int[] INDEX_LIMITS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+        private final int[] limits;
+
+        GasScale(int... limits) {
+            this.limits = limits;
+        }
+
+        /**
+         * Interpolates between the two limits around the reading and rounds up. A reading on a
+         * limit gets exactly the index of that limit, and a reading beyond the last limit gets
+         * the index of the last limit.
+         */
+        int subIndexOf(int reading) {
+            if (reading <= 0) {
+                return 0;
+            }
+            for (int i = 1; i < limits.length; i++) {
+                if (reading <= limits[i]) {
+                    int span = limits[i] - limits[i - 1];
+                    int rise = INDEX_LIMITS[i] - INDEX_LIMITS[i - 1];
+                    int scaled = (reading - limits[i - 1]) * rise;
+                    return INDEX_LIMITS[i - 1] + (scaled + span - 1) / span;
+                }
+            }
+            return INDEX_LIMITS[limits.length - 1];
+        }
+
+        /**
+         * Levels 1 to 5 end at 50, 100, 150, 200 and 300. Everything above is level 6.
+         */
+        static int levelOf(int subIndex) {
+            for (int level = 1; level < WORST_LEVEL; level++) {
+                if (subIndex <= INDEX_LIMITS[level]) {
+                    return level;
+                }
+            }
+            return WORST_LEVEL;
+        }
+    }
+
 
 }
